Jogo keeps every goal count as a String: the jgs_gol_tme_casa/jgs_gol_tme_visi pair and the jgs_gol_pltusr pair. Any code that wants a number must parse the text itself. Integer.parseInt fails when a value is null, empty or not a number, and the class gives no way to ask whether a pair is filled in at all.

The model should offer each goal value as a number, with "not set" as an explicit absent value instead of an exception. It should also be able to say whether each home/away pair is complete. The stored strings, the existing accessors and the persisted format stay as they are.

Today the four goal fields are plain Strings behind plain getters and setters. The field comment tells callers to parse with Integer.parseInt and to treat null as not set, so the class pushes that work onto every caller. Adapters already call Integer.parseInt directly on getJgs_gol_pltusr_tme_casa() and getJgs_gol_pltusr_tme_visi(). The DAO fills those same fields from cursor.getString, which returns null for a NULL column. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on an empty string or a stray space. The problem is not one bad caller. The model has no shared notion of "this goal value is usable".

I want Jogo to own that interpretation. For each of the four goal strings there will be a numeric accessor returning Integer, with null meaning "not set or not a valid count". For each home/away pair there will be a boolean that is true only when both sides give a number. I put all the parsing in one private static helper so the four accessors cannot drift apart. The helper returns null for null and for text that is empty after trimming. It also returns null when Integer.parseInt throws NumberFormatException and when the parsed number is negative, since a negative goal count is meaningless. Surrounding whitespace is tolerated because the value is trimmed first.

One alternative is to change the fields to int or Integer. I reject it. The setters take String, the DAO writes these values straight into ContentValues as Strings and reads them back with getString, and the adapters call the String getters. Changing the types would ripple into all of that and possibly into the stored column format. Another option is to return a primitive int with a sentinel such as -1. But the comment on the int ids already complains that int ids defaulting to 0 cannot be told apart from a missing value, and I don't want to repeat that mistake for goals. Integer with null keeps "unset" visible.

The naming follows the existing Jgs_ style: getJgs_gol_tme_casa_int, getJgs_gol_tme_visi_int, getJgs_gol_pltusr_tme_casa_int and getJgs_gol_pltusr_tme_visi_int. The checks are isJgs_gol_definido for the first pair and isJgs_gol_pltusr_definido for the second. I describe the pltusr pair only as the second pair, exactly as its comment does. Each new accessor reads the field directly rather than going through the String getter. The existing getters and setters are untouched, so every current caller compiles and behaves as before. JogoTab inherits the new methods without change. The DAO probably maps columns by hand, as its put and set calls suggest, so the extra accessors do not alter what gets stored.

Here are a few example values. With jgs_gol_tme_casa "10" and jgs_gol_tme_visi "2", comparing the raw strings puts "10" before "2". The new accessors give 10 and 2, and isJgs_gol_definido is true. Suppose jgs_gol_pltusr_tme_casa comes back null from the cursor. Today Integer.parseInt on it throws NumberFormatException. With the new lines, getJgs_gol_pltusr_tme_casa_int returns null and isJgs_gol_pltusr_definido returns false. A value of " 3 " becomes 3, while "" and "-1" both become null.

Two comments become stale and need updating. The goal field comment currently says to parse with Integer.parseInt before comparing. It should point at the numeric accessors and state when they return null. The comment on the second pair should mention that the pair has its own numeric accessors and its own completeness check, still independent of the first pair. I am not migrating the adapters to the new accessors here. That would change their failure behaviour, and it belongs in a separate decision about what to show when a value is missing.

A test should pin down the helper's edge cases through the public accessors: null, empty, whitespace-only, a padded number, a non-numeric string, a negative string, "0" and a multi-digit value like "10". Each should give null or the exact integer as described. The pair checks need cases where only one side is set, where both are set, and where the first pair is set but the second is not. The last case proves the two checks read their own fields.

The ternary form cond ? null : n would type as Integer and work, but I write the negative check as a plain if with explicit returns. That keeps it readable and avoids any doubt about unboxing. Integer.valueOf boxes the parsed value, and String.isEmpty and trim are standard library, so no import is needed.

@@ -24,8 +24,9 @@
     private String jgs_data;
     private String jgs_hora;
     /**
-     * Goals are kept as text, so "10" sorts before "2" lexicographically. Parse with
-     * Integer.parseInt before comparing, and treat null as not set.
+     * Goals are kept as text, so "10" sorts before "2" lexicographically. Compare them through
+     * getJgs_gol_tme_casa_int and getJgs_gol_tme_visi_int, which give null when a value is not
+     * set or is not a non-negative whole number.
      */
     private String jgs_gol_tme_casa;
     private String jgs_gol_tme_visi;
@@ -35,7 +36,8 @@
 
     /**
      * A second home/away pair of goal strings, kept on the same object as jgs_gol_tme_casa and
-     * jgs_gol_tme_visi and set independently of them.
+     * jgs_gol_tme_visi and set independently of them. They have their own numeric getters and
+     * their own completeness check, isJgs_gol_pltusr_definido.
      */
     private String jgs_gol_pltusr_tme_casa;
     private String jgs_gol_pltusr_tme_visi;
@@ -114,6 +116,21 @@
         this.jgs_gol_tme_visi = jgs_gol_tme_visi;
     }
 
+    public Integer getJgs_gol_tme_casa_int() {
+        return parseGols(jgs_gol_tme_casa);
+    }
+
+    public Integer getJgs_gol_tme_visi_int() {
+        return parseGols(jgs_gol_tme_visi);
+    }
+
+    /**
+     * True only when both jgs_gol_tme_casa and jgs_gol_tme_visi hold a valid goal count.
+     */
+    public boolean isJgs_gol_definido() {
+        return getJgs_gol_tme_casa_int() != null && getJgs_gol_tme_visi_int() != null;
+    }
+
     public String getJgs_nome_tme_casa() {
         return jgs_nome_tme_casa;
     }
@@ -146,6 +163,45 @@
         this.jgs_gol_pltusr_tme_visi = jgs_gol_pltusr_tme_visi;
     }
 
+    public Integer getJgs_gol_pltusr_tme_casa_int() {
+        return parseGols(jgs_gol_pltusr_tme_casa);
+    }
+
+    public Integer getJgs_gol_pltusr_tme_visi_int() {
+        return parseGols(jgs_gol_pltusr_tme_visi);
+    }
+
+    /**
+     * True only when both jgs_gol_pltusr_tme_casa and jgs_gol_pltusr_tme_visi hold a valid
+     * goal count, regardless of the jgs_gol_tme_casa and jgs_gol_tme_visi pair.
+     */
+    public boolean isJgs_gol_pltusr_definido() {
+        return getJgs_gol_pltusr_tme_casa_int() != null && getJgs_gol_pltusr_tme_visi_int() != null;
+    }
+
+    /**
+     * Reads a goal string as a number, ignoring surrounding spaces. Returns null for null,
+     * empty, non-numeric or negative text, so an unset value never throws.
+     */
+    private static Integer parseGols(String gols) {
+        if (gols == null) {
+            return null;
+        }
+        String valor = gols.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(valor);
+            if (n < 0) {
+                return null;
+            }
+            return Integer.valueOf(n);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJgs_pontos() {
         return jgs_pontos;
     }
